When the fund bar address changes while the fund bar tab is open, asking the tab to reload still only refreshes the page on screen, so the user keeps outdated content until the next resume. Such a reload should bring up the current home page if the address has changed since the last load, and otherwise refresh as today.

Two paths refresh this page, and only one of them notices a change. onResume compares loadedUrl with UrlConfig.fundBarUrl and, when they differ, records the new value and loads the home URL with its navigation params. initWebView, which FundSlidingTabView calls on the fragment, just calls webView.reload(). If fundBarUrl moves while the fragment stays resumed, that call repeats the old page, and the new home page has to wait for another onResume.

I want initWebView to make the same comparison. Suppose loadedUrl is "a" and fundBarUrl is now "b": today the call reloads whatever is on screen and leaves loadedUrl at "a". With the change it loads the home URL and records "b", so the next onResume finds the two equal and does not load a second time. With "a" in both, it still calls webView.reload(), exactly as now. The load steps move into a private loadHome() that both paths use, so the recorded value and the loaded page cannot drift apart. Calling onResume from initWebView would be shorter, but it would also run the superclass resume work and the fundBarLoaded check, which have nothing to do with a reload request.

The null case needs care. In onResume a null loadedUrl means "load now", and that stays. In initWebView I treat null as "nothing loaded yet" and keep the plain reload, because the next onResume loads the home page anyway; a caller that reaches the method early gets what it gets today. If fundBarUrl itself becomes null after a real load, equals returns false and the home page is loaded, which matches how onResume treats that case.

One visible consequence is that a user who has moved to an inner page lands on the home page when the address has changed, instead of seeing the inner page refreshed. That is the intent. A test should pin down three cases for initWebView: equal values reload, differing values load the home URL once with no repeat on the following resume, and a null loadedUrl only reloads.

@@ -43,11 +43,7 @@
         // fundBarUrl only marks a change here; the page actually loaded is the home URL with nav
         // params.
         if (loadedUrl == null || !loadedUrl.equals(UrlConfig.fundBarUrl)) {
-            loadedUrl = UrlConfig.fundBarUrl;
-            String url = RequestParams.buildHashUrl(UrlConfig.getHomeUrl(), UrlBuilder.buildNavParams(true));
-
-            DebugLogger.info("jjbar loadurl::" + url);
-            webView.loadUrl(url);
+            loadHome();
         }
         // This static flag is shared with FundBarUrlHandler and is cleared before the refresh, so
         // each time it is set produces one refreshHistory call.
@@ -115,9 +111,22 @@
     }
 
     /**
-     * Reloads whatever page the WebView currently shows.
+     * Reloads the page the WebView currently shows, or loads the home page if fundBarUrl has changed
+     * since the last load. Before the first load it only reloads; onResume then loads the home page.
      */
     public void initWebView() {
-        webView.reload();
+        if (loadedUrl == null || loadedUrl.equals(UrlConfig.fundBarUrl)) {
+            webView.reload();
+        } else {
+            loadHome();
+        }
+    }
+
+    private void loadHome() {
+        loadedUrl = UrlConfig.fundBarUrl;
+        String url = RequestParams.buildHashUrl(UrlConfig.getHomeUrl(), UrlBuilder.buildNavParams(true));
+
+        DebugLogger.info("jjbar loadurl::" + url);
+        webView.loadUrl(url);
     }
 }
